The market data request carries its own copy of the failure handling that the details and SIP requests already share. The copies differ only in how a structured error reaches the listener, so any future change to failure handling has to be made twice and can easily drift. Keep failure handling in one place, with every request still telling the listener exactly what it does today.

The error callback of the market data request spells out a full failure path: it clears loading, asks ErrorParser for an errorResponse, reports and logs a warning if there is one, and otherwise falls back to errorMessage. handleError follows the same sequence for the details and SIP requests. The one real difference is the listener call for a structured error. Market data sends onMessage with the description, while handleError sends onDetails with the description and the code. The comment on handleError even records that contrast, so the split is known, but the rest of the sequence is still written twice.

The simplest merge would be to call handleError from the market data callback as it stands, but that would move its structured errors from onMessage to onDetails. SipEditFragment calls loadMarketData as well as the other two requests, and its listener probably presents those two callbacks differently, so that would be a visible change and not a refactor. I therefore make the difference explicit with a withCode parameter on the private handleError. It defaults to true, so callers passing only the throwable keep onDetails, and the market data callback passes false. A lambda that delivers the error would also work, but it needs more machinery than a choice between two known listener calls deserves.

Take a structured error with description "Session expired" and code "e-1". Today the market data callback gives the listener onMessage("Session expired") and logs the warning "ErrorSession expired". With withCode = false the shared path makes the same call, then logs the same warning in the same order. For the same error, a details or SIP failure gives onDetails("Session expired", "e-1") both before and after, because the default picks that branch.

When no listener is attached, data is null and the safe call skips delivery, yet the warning is still logged; both branches keep the safe call, so that holds. For a failure without a structured response, withCode plays no part and the errorMessage fallback applies. I leave the second ErrorParser construction in that fallback alone: whether one instance can safely serve both reads depends on ErrorParser itself, and that would have to be checked first. The comment on handleError has to change too, since it names only two requests and describes market data as the exception.

A test should pin the listener calls per request, because that is the part a later tidy-up could flatten by accident. A structured failure of the market data request should produce onMessage with the description and no onDetails, while the same failure of a details or SIP request should produce onDetails with both values. A failure with no structured response should reach the market data listener as the plain message, and loading should be cleared in every case.

@@ -43,20 +43,8 @@
 
                 },
                         { throwable ->
-                            setLoading(false);
-                            // Structured errors go to onMessage with their description and are
-                            // logged as warnings. Any other failure falls back to ErrorParser's
-                            // plain message.
-                            val errorResponse = ErrorParser(throwable).errorResponse
-                            if (errorResponse != null) {
-                                
-                                data?.onMessage(errorResponse.description)
-                                AppLogger.instance?.logWarning("Error" + errorResponse.description)
-                            } else {
-                                val error = ErrorParser(throwable).errorMessage
-                                
-                                data?.onMessage(error)
-                            }
+                            // The listener gets a structured error as a plain message here.
+                            handleError(throwable, withCode = false)
                         }))
     }
 
@@ -124,15 +112,20 @@
     }
 
     /**
-     * Failure path shared by the details and SIP requests. Unlike loadMarketData, a structured
-     * error goes to onDetails with both its description and its code.
+     * Failure path shared by all requests. A structured error is logged as a warning and goes to
+     * onDetails with both its description and its code, or to onMessage with the description
+     * alone when withCode is false. Any other failure falls back to ErrorParser's plain message.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, withCode: Boolean = true) {
         setLoading(false);
         val errorResponse = ErrorParser(throwable).errorResponse
         if (errorResponse != null) {
             
-            data?.onDetails(errorResponse.description, errorResponse.code)
+            if (withCode) {
+                data?.onDetails(errorResponse.description, errorResponse.code)
+            } else {
+                data?.onMessage(errorResponse.description)
+            }
             AppLogger.instance?.logWarning("Error" + errorResponse.description)
         } else {
             val error = ErrorParser(throwable).errorMessage
